The shared Recorder in our server test base only keeps whatever object the last callback handed it. Because of that, tests cannot tell which of the five RequestCallback methods ran. otherError and onFailure both store a bare Throwable, so a test cannot tell those two paths apart. A request that calls back twice also goes unnoticed, because the second call silently replaces the first.

We want the recorder to report which callback delivered the result. A test should be able to assert the expected path and the result type in one step, and to prove that exactly one callback fired.

The base class gives every server test a Recorder, which implements RequestCallback and writes every outcome into a single volatile Object field called result. Its await() polls until result is non-null and returns it. Each of the five callback methods does the same thing with a different argument. responseSuccess, responseEmpty and responseError store the response object, and otherError and onFailure store the Throwable.

That design loses two pieces of information a test of a request library actually cares about. The first is which channel the outcome travelled through. The second is how many times the callback was invoked.

The first loss is sharpest for the two error methods. Suppose the code under test reports a parse problem through otherError(new IOException("x")), and a connection problem through onFailure(new IOException("x")). Today both leave result holding an IOException, and a test that does `assertTrue(recorder.await() instanceof IOException)` passes either way. Nothing in the recorder can say which method ran.

For the three response methods the type of the stored object happens to separate them. Even so, each test has to repeat an instanceof check and a cast after await(), and a wrong type only fails as an unhelpful assertTrue.

The second loss is the doc comment's promise: "Keeps the one result that the request gives." Nothing enforces "one". If a bug makes the client call responseEmpty and then responseError for the same request, result first holds the ApiEmptyResponse and then the ApiErrorResponse. await() returns whichever the polling loop happened to see first. The double delivery leaves no trace at all. For a callback API, delivering exactly once is a contract worth pinning down, and the recorder is the only place that sees every call.

So the recorder should carry three things beside result. The first is an Outcome value naming the method that ran. I'll make it a small nested enum with SUCCESS, EMPTY, ERROR, OTHER_ERROR and FAILURE, one constant per callback method. The second is a call counter. The third is a pair of helpers that turn those into assertions.

I considered keeping separate fields per method, such as a success field, an error field and so on. Then a double delivery across different methods would leave both values visible. But it multiplies state and forces await() to poll five fields. A single outcome tag next to the existing result keeps await() exactly as it is. The counter catches double delivery whichever methods are involved.

I also considered changing result to keep the first delivery instead of the last. That would alter what existing tests observe in the double-call case, and they rely on await() returning what they get today. So the last write still wins, and the counter is what exposes the problem.

All five callbacks route through one private record(kind, value) method. It increments an AtomicInteger, writes outcome, and only then writes result. Both fields are volatile, so a polling thread that sees result non-null is guaranteed to see the outcome written before it.

I make record synchronized so that two callbacks racing from different threads cannot interleave and leave an outcome from one call paired with a result from another. A reader that sees result from the first call and outcome from the second is still possible during a double delivery. That situation is exactly what the single-delivery check turns into a failure anyway.

The first new helper is `<R> R await(Outcome expected, Class<R> type)`. It calls the existing await(), asserts the outcome equals expected under the message "outcome", and asserts the value is an instance of type. The failure message names the expected and actual simple class names, and the method returns the value cast.

Take the otherError example again. Under the new code, `recorder.await(Outcome.FAILURE, IOException.class)` fails with "outcome expected:<FAILURE> but was:<OTHER_ERROR>", where today the instanceof check would have passed. A success path reads as `recorder.await(Outcome.SUCCESS, ApiSuccessResponse.class)` and hands back a typed object.

The overload sits beside the no-argument await() inside Recorder. Inside the class, an unqualified await() resolves to the instance method, as before. The outer static await is still reached as ServerTest.await, as the existing code already does.

The second helper is assertSingleDelivery(long settleMillis). After the first result arrives, it keeps running the main looper for settleMillis more milliseconds, so that a late second callback posted there gets a chance to run. Then it asserts `calls` equals 1 under the message "callbacks".

In the double-call example, the responseEmpty then responseError sequence leaves the counter at 2. The check reports "callbacks expected:<1> but was:<2>" instead of passing silently. A plain calls() accessor is also exposed for tests that want to make their own check.

The settle loop needs the same "idle the main looper, sleep 10 ms" pass that the outer await performs. I could call ServerTest.await with a time-based condition, but that would trip its 5000 ms "timed out" assertion whenever a caller chose a longer settle time. Instead I pull the pass into a private static idleOnce() method. The outer await and the settle loop both call it, so the polling step is defined once, and await's behaviour, its 10 ms step and its timeout message stay the same.

New imports are needed for assertEquals and AtomicInteger; both come from libraries the file already uses. The field result keeps its name, type and volatility, because subclasses and the tests may read it. Its comment stays as it is; the note that a later call overwrites both goes on outcome.

The comment on the no-argument await() stays accurate, since it still waits for any of the five methods to store a result. The class comment gets rewritten to explain that the recorder now records the outcome and the number of calls, not only "the one result".

Existing callers that only use await() and instanceof see identical results. Every callback still stores the same object in result, and await() still returns it. Tests worth writing on top of this should pin down three things: that a 404 arrives as ERROR and not as FAILURE, that an empty body arrives as EMPTY, and that each mode delivers exactly once given a short settle period.

@@ -6,6 +6,7 @@
  */
 package co.solvoro.apimanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import co.solvoro.apimanager.core.rest.network.response.ApiSuccessResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -90,9 +92,16 @@
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            idleOnce();
+        }
+    }
+
+    /**
+     * One polling pass: runs the tasks queued on the main looper, then sleeps 10 ms.
+     */
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     protected static <T> T valueOf(LiveData<T> liveData) throws InterruptedException {
@@ -105,14 +114,38 @@
     }
 
     /**
-     * Keeps the one result that the request gives.
+     * Keeps the result that the request gives, which callback method delivered it, and how many
+     * callbacks ran in total, so tests can check both the path taken and that it was taken once.
      */
     protected static class Recorder<T> implements RequestCallback<T> {
+        /**
+         * Names the RequestCallback method that delivered a result.
+         */
+        public enum Outcome {
+            SUCCESS,
+            EMPTY,
+            ERROR,
+            OTHER_ERROR,
+            FAILURE
+        }
+
         /**
          * volatile so that a write from the thread running the callback is seen by the polling
          * loop; null means no result has come yet.
          */
         protected volatile Object result;
+
+        /**
+         * The method that stored result; written before result, so it is set once result is seen.
+         * A later callback overwrites both.
+         */
+        protected volatile Outcome outcome;
+
+        /**
+         * Counts every callback, so a second delivery is caught instead of silently replacing the
+         * first.
+         */
+        private final AtomicInteger calls = new AtomicInteger();
 
         /**
          * Blocks, idling the main looper, until any of the five callback methods has stored a
@@ -123,29 +156,71 @@
             return result;
         }
 
+        /**
+         * Waits for the result, asserts that it came through the expected callback method and is
+         * of the given type, and returns it cast to that type.
+         */
+        <R> R await(Outcome expected, Class<R> type) throws InterruptedException {
+            Object value = await();
+            assertEquals("outcome", expected, outcome);
+            assertTrue("expected " + type.getSimpleName() + " but got "
+                    + value.getClass().getSimpleName(), type.isInstance(value));
+            return type.cast(value);
+        }
+
+        /**
+         * Waits for the first result, keeps idling the main looper for settleMillis more so a late
+         * second callback can arrive, then asserts that exactly one callback ran.
+         */
+        void assertSingleDelivery(long settleMillis) throws InterruptedException {
+            await();
+            long end = System.currentTimeMillis() + settleMillis;
+            while (System.currentTimeMillis() < end) {
+                idleOnce();
+            }
+            assertEquals("callbacks", 1, calls.get());
+        }
+
+        /**
+         * How many of the five callback methods have run so far.
+         */
+        int calls() {
+            return calls.get();
+        }
+
         @Override
         public void responseSuccess(ApiSuccessResponse<T> response) {
-            result = response;
+            record(Outcome.SUCCESS, response);
         }
 
         @Override
         public void responseEmpty(ApiEmptyResponse response) {
-            result = response;
+            record(Outcome.EMPTY, response);
         }
 
         @Override
         public void responseError(ApiErrorResponse response) {
-            result = response;
+            record(Outcome.ERROR, response);
         }
 
         @Override
         public void otherError(Throwable throwable) {
-            result = throwable;
+            record(Outcome.OTHER_ERROR, throwable);
         }
 
         @Override
         public void onFailure(Throwable t) {
-            result = t;
+            record(Outcome.FAILURE, t);
+        }
+
+        /**
+         * Counts the call and stores the outcome before the result, so that once the polling loop
+         * sees a result the matching outcome is already visible.
+         */
+        private synchronized void record(Outcome kind, Object value) {
+            calls.incrementAndGet();
+            outcome = kind;
+            result = value;
         }
     }
 }
